The original-image preview only works when every ID in an assignment's QuestionIDList has a matching question. If a single ID has none, the whole screen fails, although the other originals could be shown. An assignment with an empty list fails the same way.

Show the questions that are found, in their listed order, and briefly tell the user which ones are left out, by their position in the assignment, so that a gap is not mistaken for a complete homework. An empty list should give an empty preview without a message. Assignments whose questions are all found must look as they do now.

The loop walks over list_question, asks Utils.CollectionUtil.select for the entries of the assignment's questions whose ID equals the current one, and calls get(0) on the result straight away. That holds only as long as each ID has at least one match. When an ID has none, select probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException. The exception leaves the loop before load is reached, so the images that were already matched are lost along with the missing one.

Take a QuestionIDList of ["a","b","c"] with questions for a and c only. Today the first pass adds a, the second finds nothing for b and throws, and c is never looked at. With the new loop, a is added, position 2 is noted, c is added, load receives a and c in that order, and the user reads "Questions without original image: 2". If all three questions exist, the same three beans reach load in the same order and no message appears.

Skipping the unmatched ID silently would be the smallest way out, but I do not want that. This is a preview of homework, and a page that quietly lacks a question looks complete. The place where the ID fails to match is the only one that knows what is absent, so I collect that knowledge in the loop and report it once after loading. One message at the end is also better than one per missing ID, since several toasts would queue up behind each other.

For the report I use the position in the list, counted from one, instead of the ID. An ID is probably an opaque key that means nothing to a student, whereas the list order is the order in which the preview shows the questions. The number comes from the loop index and not from the size of questionsBeans, so it stays right when an earlier question is missing too: if both the first and the third of three are absent, the message says 1, 3. The numbers live in a local list, because nothing outside this one pass needs them.

The empty list needs its own thought. Once brackets and quotes are stripped, [] becomes an empty string, and splitting that on a comma yields one empty element, not zero elements. Today that element matches nothing and get(0) throws. Without extra care the new code would claim that question 1 has no image in an assignment that names no questions at all. So an empty ID that finds no match is left out without being counted, and load simply gets an empty list. I expect the view model to cope with that, but it still has to be checked. An ID with a space in front, such as " b", still fails to match "b", because the comparison stays exact; it is now reported as missing and no longer stops the screen.

The message goes through a Toast, with the context taken from the root of the data binding, which the fragment already holds when it passes rvOriImages to load. That leaves the layout alone and takes no room from the images. SubmitHomeworkActivity builds this fragment by passing the assignment bean to the constructor, and nothing about that call has to change. If the fragment is created before its page is on screen, the toast could show slightly early, which I accept for a short notice. The class comment should also say what happens to an unmatched ID.

A test should pin down the list handed to load and the text shown. The useful cases are all IDs found with no message, one missing in the middle, two missing so that the numbering is proven, every ID missing, and an empty QuestionIDList with neither beans nor message. I would also keep a case with two questions sharing an ID, since the first match must still win. What select returns when nothing matches deserves a quick check as well, because the new branch relies on an empty list and not on null.

@@ -2,11 +2,13 @@
  * Shows the original images of a homework's questions in the order the assignment lists them. It
  * reads QuestionIDList from the JSON in the assignment's content, strips brackets and quotes, and
  * splits on commas. For each ID it takes the first matching entry from the assignment's questions,
- * then hands the ordered list to ImageCloudLoaderViewModel.
+ * then hands the ordered list to ImageCloudLoaderViewModel. An ID without a matching entry is left
+ * out of the preview, and a toast names its position in the list.
  */
 package com.app.wrongcollect.view.homework.waitsubmit;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.wrongcollect.R;
@@ -42,19 +44,42 @@
                 .replace("]", "")
                 .replace("\"", "")
                 .split(","));
+        // Positions, counted from 1, of the listed IDs that match no question.
+        List<Integer> missingNumbers = new ArrayList<>();
         for(int i=0; i<list_question.size(); i++){
             // The index is copied to a final local so the anonymous select callback can read it.
             final int finalI = i;
-            questionsBeans.add(Utils.CollectionUtil.select(jsonData.getData().getQuestions(),
+            List<AssignmentGetBean.DataBean.QuestionsBean> matches = Utils.CollectionUtil.select(jsonData.getData().getQuestions(),
                     new Utils.CollectionUtil.SelectFunc<AssignmentGetBean.DataBean.QuestionsBean>() {
                         @Override
                         public boolean onItem(AssignmentGetBean.DataBean.QuestionsBean item) {
                             return TextUtils.equals(item.getID(), list_question.get(finalI));
                         }
-                    }).get(0));
+                    });
+            if(matches.isEmpty()){
+                // An empty QuestionIDList splits into one empty ID. It names no question, so
+                // there is nothing to report for it.
+                if(!TextUtils.isEmpty(list_question.get(i))){
+                    missingNumbers.add(i + 1);
+                }
+                continue;
+            }
+            questionsBeans.add(matches.get(0));
         }
         ImageCloudLoaderViewModel imageCloudLoaderViewModel = getViewModel(ImageCloudLoaderViewModel.class);
         imageCloudLoaderViewModel.load(getDataBinding().rvOriImages, questionsBeans);
+        if(!missingNumbers.isEmpty()){
+            showMissingNotice(missingNumbers);
+        }
+    }
+
+    /**
+     * Tells the user which questions the preview leaves out. The numbers are positions in
+     * QuestionIDList, so they stay right when an earlier question is missing as well.
+     */
+    private void showMissingNotice(List<Integer> missingNumbers) {
+        String text = "Questions without original image: " + TextUtils.join(", ", missingNumbers);
+        Toast.makeText(getDataBinding().getRoot().getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
